The operator tokens in the script language state how tightly they bind as bare integers. Reading `InfixToken("<=", 4)` tells nobody what 4 means, which operators share it, or why no infix operator has 2. The prefix operators return a lone 7, which is right only because it is higher than all the others. Someone adding or checking an operator has to collect the numbers and rebuild the ranking by hand.

Make the ranking readable in one place, and let each operator say which rank it has. Every operator must keep the precedence and associativity it reports today.

Each binary operator here is an object that extends `InfixToken` and passes its text and an integer. That integer is the precedence: `AssignToken` passes 0, `OrToken` passes 1, `EqualsToken` and `NotEqualsToken` pass 3, the four ordering comparisons pass 4, `SumToken` and `NegateToken` pass 5, and `ProductToken` and `DivideToken` pass 6. `PrefixToken` does not take the number as a parameter. Its `getPrecedence` simply returns 7.

These numbers have no meaning on their own. A 4 is correct only because equality has 3 and addition has 5, so each literal depends on literals in other declarations. No declaration states that relation. The comments give only the two ends of the scale: an assignment binds least, and a prefix operator binds tighter than any infix one. Everything between those ends has to be worked out from twelve separate object declarations.

The weakness shows as soon as somebody adds an operator. For a remainder operator, the author has to find `ProductToken`, see the 6 and copy it, trusting that the 6 stands for multiplicative operators in general. A 5 typed by mistake compiles just as well and looks just as plausible in review. The same applies to the 7 in `PrefixToken`: a new infix level of 7 or more would silently make its comment false.

I want the ranking to exist once, as a list of named levels in ascending order, and the operators to refer to those names. A private object called `Precedence`, placed just before `InfixToken`, does this. It has seven constants: `ASSIGNMENT`, `DISJUNCTION`, `EQUALITY`, `COMPARISON`, `ADDITIVE`, `MULTIPLICATIVE` and `PREFIX`. Each has a short comment that names its operators, so the object reads as a precedence table for the language.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary integer. However, the `precedence` parameter of `InfixToken` is an `Int`, and the class is public and abstract. Changing the parameter type would break any subclass declared elsewhere, and I would have to check for those first. `getPrecedence` returns an integer too, so an enum would need a number for each entry and a conversion. `Int` constants give the names without touching the constructor.

I also consider tying associativity to the level, since operators that share a level should normally group the same way. Among the infix operators, only `AssignToken` passes `Associativity.RIGHT`, and it is alone on its level. That argument already says in words what it means, so it is not part of this problem. Folding it in would also mean changing the constructor, for little gain. I leave associativity where it is.

Renumbering is tempting, because no operator in these declarations has 2. The gap may be reserved for a conjunction, which usually sits between `||` and equality, but that is only a guess. Closing it would change what `getPrecedence` returns for every level from equality upwards. Code that compares these numbers with a literal of its own would then behave differently. I keep 0, 1, 3, 4, 5, 6 and 7, and the comment on the table says that level 2 is held by none of the operators below it.

Take the script text `a + b * c`. Today `SumToken.getPrecedence()` gives 5 and `ProductToken.getPrecedence()` gives 6, because those literals are passed to `InfixToken`. With the named levels, `SumToken` passes `Precedence.ADDITIVE`, which is 5, and `ProductToken` passes `Precedence.MULTIPLICATIVE`, which is 6. Both calls return what they return now. A parser that gives the higher number the tighter hold still forms the product first.

The minus sign deserves separate attention, because it has two tokens. `NegateToken` is the subtraction between two operands, despite its name, and it passes 5. The leading minus is a prefix operator and gets 7 from `PrefixToken`. For `-a - b` the two tokens therefore report 7 and 5, now and afterwards. In the table I describe `ADDITIVE` as the infix `+` and `-`, and `PREFIX` as the prefix `-` and `!`, so that nobody assigns one minus to the level of the other.

The visibility of the object needs some care. `Precedence` can be private because only its `Int` values reach the public constructor, and its type appears in no signature. The members are `const val`, so the compiler puts the values in at the places where they are used. The operator objects therefore do not depend on another object being initialised before them. This matters a little, because `Token` refers to several token singletons from a static list, and initialisation order among such objects is easy to get wrong.

Because callers refer to tokens by their object names, I rename none of them, not even the slightly misleading `NegateToken`. The text passed for each operator also stays exactly as it is. Nothing that a caller can observe changes: the object names, the texts, the numbers and the `RIGHT` passed by `AssignToken` are all kept. The new names are visible only inside this source file, so they commit the rest of the program to nothing.

The comment on `InfixToken` should tell readers where the levels are, because that is where someone adding an operator will look first. I extend it to say that the precedence is one of the `Precedence` levels, and keep the statement that an assignment binds least and groups from the right. The comment on `PrefixToken` remains true and can stay. The claim it makes can now be checked directly, since `PREFIX` is the last and highest entry in the table.

A test for this should pin the reported integers, not the private names. It should assert 0 for `AssignToken`, 1 for `OrToken`, 3 for both equality operators, 4 for all four comparisons, 5 for `SumToken` and `NegateToken`, 6 for `ProductToken` and `DivideToken`, and 7 for `ZeroLiteral` and `NotToken`. Such a test passes before and after the change, which is the point of it. It would also catch the one realistic mistake here, an operator given the name of a neighbouring level.

@@ -66,7 +66,39 @@
     override fun getText() = ")"
 }
 
-/** A binary operator; an assignment binds least and groups from the right. */
+/**
+ * How tightly the operators below hold their operands: the higher the number, the tighter.
+ *
+ * In `a + b * c` the product is [MULTIPLICATIVE] and the sum [ADDITIVE], so the product is formed first.
+ * Level 2 is held by no operator below.
+ */
+private object Precedence {
+    /** The assignment `=`, which binds least. */
+    const val ASSIGNMENT = 0
+
+    /** `||` */
+    const val DISJUNCTION = 1
+
+    /** `==` and `!=` */
+    const val EQUALITY = 3
+
+    /** `<`, `<=`, `>` and `>=` */
+    const val COMPARISON = 4
+
+    /** The infix `+` and `-`. */
+    const val ADDITIVE = 5
+
+    /** `*` and `/` */
+    const val MULTIPLICATIVE = 6
+
+    /** The prefix `-` and `!`, which bind tighter than any infix operator. */
+    const val PREFIX = 7
+}
+
+/**
+ * A binary operator; its precedence is one of the [Precedence] levels.
+ * An assignment binds least and groups from the right.
+ */
 abstract class InfixToken(
     private val text: String,
     private val precedence: Int,
@@ -81,36 +113,36 @@
     override fun toString() = text
 }
 
-object AssignToken : InfixToken("=", 0, Associativity.RIGHT)
+object AssignToken : InfixToken("=", Precedence.ASSIGNMENT, Associativity.RIGHT)
 
-object OrToken : InfixToken("||", 1)
+object OrToken : InfixToken("||", Precedence.DISJUNCTION)
 
-object EqualsToken : InfixToken("==", 3)
+object EqualsToken : InfixToken("==", Precedence.EQUALITY)
 
-object NotEqualsToken : InfixToken("!=", 3)
+object NotEqualsToken : InfixToken("!=", Precedence.EQUALITY)
 
-object LessToken : InfixToken("<", 4)
+object LessToken : InfixToken("<", Precedence.COMPARISON)
 
-object LessEqualToken : InfixToken("<=", 4)
+object LessEqualToken : InfixToken("<=", Precedence.COMPARISON)
 
-object GreaterToken : InfixToken(">", 4)
+object GreaterToken : InfixToken(">", Precedence.COMPARISON)
 
-object GreaterEqualToken : InfixToken(">=", 4)
+object GreaterEqualToken : InfixToken(">=", Precedence.COMPARISON)
 
-object SumToken : InfixToken("+", 5)
+object SumToken : InfixToken("+", Precedence.ADDITIVE)
 
 /** Minus between two operands: a subtraction. The tokenizer turns a leading one into [ZeroLiteral]. */
-object NegateToken : InfixToken("-", 5)
+object NegateToken : InfixToken("-", Precedence.ADDITIVE)
 
-object ProductToken : InfixToken("*", 6)
+object ProductToken : InfixToken("*", Precedence.MULTIPLICATIVE)
 
-object DivideToken : InfixToken("/", 6)
+object DivideToken : InfixToken("/", Precedence.MULTIPLICATIVE)
 
 /** A prefix operator; it binds tighter than any infix one. */
 abstract class PrefixToken(private val text: String) : OpeningToken {
     override fun getText() = text
 
-    override fun getPrecedence() = 7
+    override fun getPrecedence() = Precedence.PREFIX
 
     override fun getAssociativity() = Associativity.RIGHT
 
